Opening a URL, the calendar or the app's settings page crashes the app when nothing on the device can handle the request, and a link without a scheme is enough to cause it. Such a request should leave the user on the current screen and log what could not be opened, and the app module should be able to react in its own way, for example with a message. Two other failures need clearer messages: sharing a file that no FileProvider covers should still throw IllegalArgumentException but name file and authority, and a missing launcher activity should be logged instead of passing silently.

The private start method asks activityTracker for the current activity and calls startActivity on it with nothing around the call. When no installed app matches the intent, Android throws ActivityNotFoundException from startActivity. That exception leaves start and reaches whichever view model made the request. The callers I know of call openUrl and addEventToCalendar as plain statements, so they probably do not expect an exception, and the app then crashes.

This is easy to reach through openUrl, because only null and empty strings are dropped there. Take "www.example.com/terms": it is neither null nor empty, so Uri.parse accepts it and gives a Uri whose scheme is null. The ACTION_VIEW intent built from it normally matches no activity, so today the call ends in ActivityNotFoundException. Under the new lines start catches that exception and passes it on with the intent, the log says "No app found to open a URL that has no scheme", and openUrl returns normally.

A custom scheme shows the other common case. With "myapp://item/5" on a device where no app registers myapp, the present code throws in the same way although the URL is well formed. Afterwards the warning reads: No app found to open a URL with the scheme "myapp". The two messages separate bad content from a missing app, which is the first thing I would want to know when reading the log. I log the scheme and not the whole URL, since the scheme is what usually decides whether an app matches.

I considered calling resolveActivity before startActivity and skipping the call when it returns null. On recent Android versions package visibility rules can make resolveActivity return null although startActivity would succeed, so that check could block links that work today. Catching the exception asks the system the real question and has no gap between the check and the call. It also sits in one place, so every intent handed to start gets the same treatment.

Returning a Boolean from the public methods is another option, but it pushes the handling into every caller. It also changes the types of functions that other code wraps: ExternalNavigationHandler defines its own openAppSettings as an expression body, so its inferred return type would change as well. A protected open method, onNoAppFound, avoids both problems. NavigationController in the app module already extends ExternalNavigator, so it can override the method once and show a localised message. I do not show a Toast from the base class, because that would put a fixed English text into common code.

The handler receives the intent as well as the exception, so an override can look at the action and choose its wording. The default text comes from a small describe function. It has its own wording for ACTION_VIEW, ACTION_INSERT and the details-settings action, and it falls back to the action name for anything else. The exception goes to Log.w as the cause, so the stack trace still shows which method made the request.

I catch only ActivityNotFoundException. Other exceptions from startActivity mean something different from "no app can do this", and swallowing them under that message would mislead whoever reads the log. When there is no current activity, the safe call in start still does nothing, so onNoAppFound is not called in that case. That is right, because nothing was tried and nothing was refused.

The openFile failure needs the opposite treatment. getUriForFile throws IllegalArgumentException when no FileProvider with the authority covers the file, and that is a mistake in the app's setup, not a property of the user's device. Hiding it would let a broken share feature go unnoticed, so it keeps throwing the same type. What it lacks is context: the library's message probably names either the path or the authority, depending on which lookup failed. For applicationId "a.b" and the file /data/out.png, the new message is: Cannot share /data/out.png: no FileProvider with authority "a.b.provider" covers it. The library's exception stays attached as the cause, and a caller that catches IllegalArgumentException still catches it.

The third gap is in launchSplash. getLaunchIntentForPackage returns null when the package has no launcher activity, and the present code then returns without a trace. From outside that looks exactly like having no current activity, although it points to a manifest problem. I keep the early return and log a warning that names the package first. The method stays open and returns Unit, so an override in the app module still compiles. If a restart closes the activities after this call, it will probably still do so when the splash did not start; the warning at least explains why the app closed.

The tests should pin the boundary between what is caught and what is thrown. With an activity whose startActivity throws ActivityNotFoundException, openUrl("www.example.com/terms") should return normally, and a subclass that overrides onNoAppFound should receive exactly one call, with an ACTION_VIEW intent whose scheme is null. With an activity that accepts the intent, the override should not be called. If startActivity throws some other RuntimeException, that one should still reach the caller.

For openFile, a test with an authority that no provider declares should expect IllegalArgumentException, check that the message contains both the file path and the authority, and check that the cause is set. For launchSplash, a package manager that returns null for the launch intent should lead to no startActivity call and no exception. The wording of the log lines does not need a strict test, because nothing in the program should depend on it.

@@ -7,11 +7,13 @@
 package com.brinotix.common.ui.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.CalendarContract
 import android.provider.Settings
+import android.util.Log
 import androidx.core.content.FileProvider
 import com.brinotix.common.framework.manager.ActivityTracker
 import java.io.File
@@ -33,7 +35,8 @@
 
     fun openUrl(url: String?) {
         // Null and empty URLs are dropped; any other string is parsed as it is and passed to
-        // start.
+        // start. A string without a scheme, such as "www.example.com", usually matches no app and
+        // then ends in onNoAppFound.
         if (url.isNullOrEmpty()) return
         start(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
@@ -49,9 +52,20 @@
 
     /** [applicationId] names the app's FileProvider authority ("<applicationId>.provider"). */
     fun openFile(file: File, type: String, applicationId: String) {
-        // With applicationId "a.b" the authority is "a.b.provider"; getUriForFile throws
-        // IllegalArgumentException when no FileProvider with that authority covers the file.
-        val uri = FileProvider.getUriForFile(context ?: return, "$applicationId.provider", file)
+        val context = context ?: return
+        // With applicationId "a.b" the authority is "a.b.provider".
+        val authority = "$applicationId.provider"
+        // getUriForFile throws IllegalArgumentException when no FileProvider with that authority
+        // covers the file. That is a mistake in the app's setup, so it still reaches the caller
+        // with the same type, and the message names both the file and the authority.
+        val uri = try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot share $file: no FileProvider with authority \"$authority\" covers it",
+                e,
+            )
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             this.type = type
             putExtra(Intent.EXTRA_STREAM, uri)
@@ -74,7 +88,11 @@
     /** Starts the app's launcher activity in a fresh task. */
     open fun launchSplash() {
         val context = context ?: return
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launch == null) {
+            Log.w(TAG, "Cannot start the splash: ${context.packageName} has no launcher activity")
+            return
+        }
         // CLEAR_TASK together with NEW_TASK empties the task, so pressing back from the launcher
         // activity does not return to the old screens.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -105,6 +123,36 @@
 
     private fun start(intent: Intent) {
         val activity: Activity? = activityTracker.getCurrentActivity()
-        activity?.startActivity(intent)
+        try {
+            activity?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Which apps are installed is up to the user, so this must not crash the caller.
+            onNoAppFound(intent, e)
+        }
+    }
+
+    /**
+     * Called when no app on the device handles [intent]; the current activity stays open. This
+     * version only logs a warning. A subclass may override it to tell the user, and can read the
+     * intent's action to see which request failed.
+     */
+    protected open fun onNoAppFound(intent: Intent, cause: ActivityNotFoundException) {
+        Log.w(TAG, "No app found to ${describe(intent)}", cause)
+    }
+
+    /** Words the request behind [intent] so that it completes "No app found to ...". */
+    private fun describe(intent: Intent): String = when (intent.action) {
+        // Only the scheme is given, as it usually decides whether an app matches.
+        Intent.ACTION_VIEW -> {
+            val scheme = intent.scheme
+            if (scheme == null) "open a URL that has no scheme" else "open a URL with the scheme \"$scheme\""
+        }
+        Intent.ACTION_INSERT -> "add an event to the calendar"
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS -> "show the settings page of this app"
+        else -> "handle the action ${intent.action}"
+    }
+
+    private companion object {
+        const val TAG = "ExternalNavigator"
     }
 }
